Printing a long variable-initialiser list is slow. Each node of the comma chain builds its text by recursing into its tail and copying the tail's whole string, so work grows with the square of the list length. Deep lists also recurse once per element. Output must stay identical.

Today `toString` concatenates three pieces: the first initialiser, the `TKomma` token, and `toString(this._varinitlist_)`. Because the list is a right-nested chain, that last call recurses into the next `AMultiVarinitlist`, which builds its own complete string before returning it. Every level then copies the full text of everything after it into a new string. For n initialisers, that adds up to roughly n²/2 initialiser-lengths of copying, plus one stack frame per element. Generated code with hundreds of initialisers pays for this every time a list is printed. The code generator walks these lists, so printing them for diagnostics or debugging is probably a common path.

The chain shape suggests the fix. Since the class is final, `instanceof AMultiVarinitlist` identifies exactly the nodes that continue the chain. I can loop over the chain and append each `_varinit_` and `_komma_` to a single `StringBuilder`. When the tail is no longer a multi node, I append `toString(list)` for it and stop. A memoised string cached on each node would also avoid the repeated work, but it would go stale through the setters, `removeChild` and `replaceChild`. The loop has no state to invalidate. I keep using the inherited `toString(Node)` helper for each piece, so null fields and token spacing behave exactly as before.

Take initialisers a, b, c, where the final tail is probably a single-initialiser list. The old code yields "a" + ", " + ("b" + ", " + "c"…), and the inner string is built first and then copied. The new loop appends a, comma, b, comma, then the final tail, into one buffer, giving the same characters in the same order. A null tail or null field still contributes whatever `toString(Node)` returns for null, exactly as the old concatenation did. Other callers, such as the code generator reading `getVarinit()`, are unaffected.

A test should compare the printed text of a three-element chain against the old concatenation result. It should also cover a chain whose tail is null, and a chain of several thousand elements, which must print without a stack overflow. The class header comment gets a short note on how printing works.

@@ -2,7 +2,8 @@
  * Builds a comma-separated variable-initialiser list as a right-nested chain: each node holds one
  * PVarinit, a TKomma, and the remaining list as a PVarinitlist. For example, initialisers a, b, c
  * form a node with a whose tail is a node with b, and that node's tail holds c. The setters keep
- * parent links matching the fields.
+ * parent links matching the fields. Printing walks the chain in a loop, so long lists print in
+ * linear time.
  */
 package net.sf.cyralor.node;
 
@@ -137,12 +138,21 @@
     @Override
     public String toString()
     {
-        // Joins the first initialiser, the TKomma token, and the tail's text, so the whole list
-        // prints through the tail.
-        return ""
-            + toString(this._varinit_)
-            + toString(this._komma_)
-            + toString(this._varinitlist_);
+        // Walks the chain of AMultiVarinitlist tails in a loop and appends every initialiser and
+        // TKomma token to one buffer, so a long list prints in linear time and without recursion.
+        StringBuilder text = new StringBuilder();
+        PVarinitlist list = this;
+        while(list instanceof AMultiVarinitlist)
+        {
+            AMultiVarinitlist multi = (AMultiVarinitlist) list;
+            text.append(toString(multi._varinit_));
+            text.append(toString(multi._komma_));
+            list = multi._varinitlist_;
+        }
+
+        // The last tail is another kind of list, or null.
+        text.append(toString(list));
+        return text.toString();
     }
 
     /**
